The lifecycle state this transition callback hands to each scene depends on plain equality between the transition's current and target states. That is stricter than the identity the entry store uses, which is class plus key. When the displayed scene is replaced by a new instance with the same class and key, the transition counts as unsettled and the shown scene drops from RESUMED to STARTED for no visible reason. Once the transition settles, every scene still composed is resumed, including one that is leaving. The lifecycle should follow the same scene identity as the store, and only the settled target scene should be resumed.

Today the callback computes one boolean, `Objects.equals(transition.getCurrentState(), transition.getTargetState())`, and uses it to choose RESUMED or STARTED for whatever scene it is composing. The scene passed in as `contentObj` plays no part in that choice. The store lookup a few lines further down identifies a scene by `JvmClassMappingKt.getKotlinClass(contentObj.getClass())` together with `contentObj.getKey()`. So the file holds two ideas of when two scenes are the same: full equality for the lifecycle and class plus key for the store.

That mismatch is the cause of the first problem. The transition's states are probably Scene objects, and a scene's equality probably covers more than its class and key, for example the entries it currently holds. Suppose the back stack changes in a way that keeps the same scene class and key but produces a new scene instance. The target state then stops being equal to the current state, and the transition counts as running until it snaps over. The store lookup still lands on the same map entry, because class and key did not change. The lifecycle owner, however, is told STARTED for that stretch and then RESUMED again. For anything in the scene that observes the lifecycle, this is a spurious pause and resume for a scene that never left the screen.

The second problem comes from evaluating the state once for the whole transition. When current equals target, every scene the callback is composing at that moment gets RESUMED. The callback runs per scene, and an exiting scene may still be composed around the moment the transition settles. Resuming it then is wrong. Only the scene the transition settled on should reach RESUMED.

I want one rule for scene identity, and it should be the one the store already uses. I will add a small static helper that returns true when two transition states name the same scene: both are Scene instances of the same class with equal keys. I compare with `getClass()` directly instead of going through KClass. The mapping from a Java class to its KClass is one to one, so the two tests agree, and I need no new import. When either state is not a Scene, the helper falls back to `Objects.equals`, which is exactly what the code does today. Any transition whose states are not scenes therefore behaves as before.

On top of that helper, a second static method chooses the maximum state for a given transition and scene. It returns RESUMED only if the transition has settled under the new identity rule and the scene being composed is the same scene as the target state. Otherwise it returns STARTED. `invoke` calls it with `this.transition` and `contentObj` in place of the local `transition` variable and the `objEquals` boolean, both of which go away.

I also considered keeping the inline expression and only swapping `Objects.equals` for a class-and-key comparison. That fixes the first problem but leaves the leaving scene resumed. The comparison is also needed twice, once between current and target and once between the composed scene and target, so named helpers read better than two long inline conditions.

To keep the two identity notions from drifting apart again, the StateKey construction moves into a third helper, `storeKeyOf`, and the `getOrCreate` call uses it. The key it builds is identical to today's: same KClass, same key object. So the same map entry in `entryStores` is reached as before, and nothing stored there changes meaning. The comment on `rememberLifecycleOwner` and the file header describe the old rule, so both get updated to say the state is picked from whether the transition has settled on this scene, compared by class and key, and the comment above the lookup and the class javadoc gain a note that the lifecycle state uses that same identity.

Two examples. First, a transition whose current state is a scene A1 with class ListScene and key "list", and whose target is a new instance A2 of ListScene with key "list" that differs from A1 in some other field. Under the present lines `objEquals` is false, so A2 is composed with STARTED. Under the new lines the helper finds the same class and equal keys, the transition counts as settled, A2 matches the target, and the result is RESUMED. Second, a transition from scene X with key 1 to scene Y with key 2. While it runs, both are STARTED now and remain STARTED. After it settles on Y, the present code gives RESUMED to every composed scene, including X if it is still composed. The new code gives RESUMED to Y and STARTED to X.

Edge cases. Null states or null keys compare through `Objects.equals` and do not throw. A scene with the same key but a different class counts as a different scene. That matches the store, where such scenes already get separate entries. Nothing in the callback's signature, the composition locals it provides, or the arguments to `rememberComposableLambda` and `CompositionLocalProvider` changes.

A test should pin these cases directly against the static helpers, which are package-visible for that reason. Two scenes with the same class and key but unequal otherwise count as the same scene. Different keys, or different classes with the same key, do not. Non-scene states behave like `Objects.equals`. For the lifecycle method: a settled transition yields RESUMED only for a scene matching the target, and a running transition yields STARTED for every scene. Finally, `storeKeyOf` should produce a key equal to the one built inline before, so lookups in an existing `entryStores` map still hit their entries.

@@ -1,6 +1,7 @@
 /*
  * Content callback run for each scene during a navigation transition. It picks a lifecycle state
- * from whether the transition has settled and remembers a lifecycle owner at that state. It then
+ * from whether the transition has settled on this very scene, comparing scenes by class and key
+ * just as the entry store does, and remembers a lifecycle owner at that state. It then
  * provides three composition locals around the scene's own content: that owner, the animated
  * content scope, and an entry store taken from the shared entryStores map. Because the store is
  * found by scene class and key, invocations for the same scene go through the same map entry.
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda for NavDisplay transition content.
+ * Composable lambda for NavDisplay transition content. Scene identity, for both the lifecycle
+ * state and the entry store, is the scene's class together with its key.
  */
 public final class NavDisplayTransitionContent implements ComposeFunction4 {
     public final Transition transition;
@@ -57,24 +59,25 @@
                     "androidx.navigation3.ui.NavDisplay.<anonymous> (NavDisplay.kt:752)");
         }
 
-        Transition transition = this.transition;
-
-        // Resumed once the transition has settled, started while it is running
-        boolean objEquals = Objects.equals(transition.getCurrentState(), transition.getTargetState());
-        Lifecycle.State lifecycleState = objEquals ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        // Resumed once the transition has settled on this scene; started while it is running and
+        // for any other scene still composed. Scenes are compared by class and key, so a new
+        // instance of the scene already shown does not count as a running transition.
+        Lifecycle.State lifecycleState = maxLifecycleState(this.transition, contentObj);
 
         ProvidedValue[] $composerLocalObjInstances = new ProvidedValue[3];
         
         // rememberLifecycleOwner is called on every run with the current state, so the owner
-        // follows the transition as it goes from running (STARTED) to settled (RESUMED).
+        // follows the transition as it goes from running (STARTED) to settled (RESUMED), and a
+        // scene that is not the settled target stays at STARTED.
         LifecycleOwner owner = NavigationSupport.rememberLifecycleOwner(lifecycleState, c);
         $composerLocalObjInstances[0] = LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(owner);
         
         $composerLocalObjInstances[1] = LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope().provides(scope);
         // The store is looked up in entryStores, keyed by the content's class together with its
-        // key. Entries of one class but different keys therefore get separate lookups.
+        // key, the same identity isSameScene uses for the lifecycle state. Entries of one class
+        // but different keys therefore get separate lookups.
         $composerLocalObjInstances[2] = LocalNavEntryStore.current.provides(
-                NavEntryStore.getOrCreate(new StateKey(JvmClassMappingKt.getKotlinClass(contentObj.getClass()), contentObj.getKey()), this.entryStores));
+                NavEntryStore.getOrCreate(storeKeyOf(contentObj), this.entryStores));
 
         // The scene's content is wrapped in DispatchFunction2 with the scene and the value 19 and
         // remembered under a fixed key, so it composes with all three locals in scope.
@@ -94,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether two transition states name the same scene. Scenes match when they are of
+     * the same class and have equal keys, as for the entry store; other states fall back to
+     * plain equality.
+     */
+    static boolean isSameScene(Object first, Object second) {
+        if (first instanceof Scene && second instanceof Scene) {
+            Scene firstScene = (Scene) first;
+            Scene secondScene = (Scene) second;
+            return firstScene.getClass() == secondScene.getClass()
+                    && Objects.equals(firstScene.getKey(), secondScene.getKey());
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Returns the highest lifecycle state the given scene may reach: RESUMED only when the
+     * transition has settled and the scene is its target, STARTED otherwise.
+     */
+    static Lifecycle.State maxLifecycleState(Transition transition, Scene scene) {
+        Object targetState = transition.getTargetState();
+        boolean settled = isSameScene(transition.getCurrentState(), targetState);
+        return settled && isSameScene(scene, targetState)
+                ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Returns the key under which the scene's entry store is kept in entryStores.
+     */
+    static StateKey storeKeyOf(Scene scene) {
+        return new StateKey(JvmClassMappingKt.getKotlinClass(scene.getClass()), scene.getKey());
+    }
 }
